Cancelling a CSV import does the opposite of what users expect. The cancel button does not stop the import: the whole file is still read and committed, and then every category, position and entry is deleted. The user ends up with an empty diary and loses both the old data and the imported data. The back key only hides the dialog, and the import keeps running. Cancelling should stop the import soon and leave the diary as it was before. The dialog should show how far a long import has got. Errors should name the line that failed.

Today doInBackground opens one transaction. Inside it, it deletes Entry, Pos, Cat and sqlite_sequence, reads the file line by line, and calls setTransactionSuccessful at the end. If anything fails, the finally block ends the transaction without marking it successful, so the old data survives. That design is sound, but cancellation ignores it. The cancel button calls cancel(false), and that only sets a flag. Nothing in either read loop checks the flag, so the loops run to the end and the transaction commits. AsyncTask then calls onCancelled instead of onPostExecute. That method runs the same four DELETE statements outside any transaction.

Take a file of 5000 lines where the user presses cancel while line 1200 is being read. Under the present code all 5000 lines are inserted and committed, then onCancelled wipes the tables. The diary is empty. The old data went away when the transaction committed, and the new data went away in onCancelled. Under the new code the loop sees the flag at line 1201 and returns. The finally block ends the transaction without success, so SQLite rolls back the deletes and inserts. onCancelled then only closes the database and shows importcancelled. The old diary is still there.

I choose to check isCancelled once per line instead of interrupting the thread. cancel(true) would interrupt the worker, but BufferedReader on a content stream and SQLiteDatabase do not respond to interrupts in a useful way. A check between lines is cheap and always stops at a clean boundary. The check sits in a small private method, nextLine, which both loops call at the top of each iteration. The same method publishes the progress every PROGRESS_STEP lines. Every line, blank or not, costs the same check, and the two loops cannot drift apart.

One race remains. The user may press cancel after the last line but before the commit, or after the commit itself. For the first case I check isCancelled once more just before setTransactionSuccessful, so a late cancel still keeps the old data. For the second case nothing can undo the commit short of deleting everything again, which is exactly the current bug. So I record the commit in a volatile boolean, committed. doInBackground sets it right after calling endTransaction inside the try block; that endTransaction call then does the real commit, and the inTransaction check in finally finds nothing left to end. onCancelled reads the flag and shows importdone instead of importcancelled when the import was already committed. The refresh callback still runs in both cases.

I keep cancel(false) and do not let onCancelled touch the tables at all. A rollback is a safer way to restore the old state than a delete. It also removes four statements that ran on the UI thread.

The back key is the second half of the same problem. setCancelable(true) lets the dialog be dismissed with back or an outside touch, but nothing cancels the task, so the import goes on without any visible dialog. I add an OnCancelListener that calls cancel(false), like the button. After that a dismissed dialog always means a cancelled import. Callers notice this change: pressing back during an import now keeps the old data and shows the cancelled toast.

For progress, the task already declares Integer as its progress type but never publishes anything. The total number of lines is unknown without reading the file twice, and for a content uri even the byte size may be unknown. So the spinner stays indeterminate. onProgressUpdate appends the number of lines read so far to import_dialog_message. After cancel it does nothing, so it cannot overwrite the cancel message. The comment in onPreExecute that says no progress is published becomes false and has to be rewritten.

Line numbers come from a counter, lineNo. The for update becomes "s = br.readLine(), lineNo++", and lineNo is set to 1 after the first line has been read. Blank lines are counted too, so the number matches what an editor shows. lineNo is declared before the try so the catch block can use it. After both loops it is reset to 0, so a failure in setTransactionSuccessful or endTransaction is not blamed on a line past the end of the file. A static helper, lineError, appends " (line n)" to a message and leaves the message as it is for 0.

The id format parses with chains of indexOf and substring. When a line has too few semicolons, indexOf returns -1. Take the line "E;1;7" as line 3. Its second field ends at -1 and the substring call throws StringIndexOutOfBoundsException, with a message about string bounds that tells the user nothing. I replace those chains with String.split using a positive limit: 3 for C, 6 for P and 5 for E. With a limit, split keeps everything after the last counted ';' in the final field, and it keeps trailing empty strings. That is exactly what substring(end + 1) gave, so a name like "C;3;Trees;Oaks" still yields id 3 and name "Trees;Oaks". A shorter array now means the line is malformed. So "E;1;7" in line 3 gives "Invalid file format. (line 3)" instead of a bounds message.

The format without ids already uses split(";", -1) but indexes split[1] to split[3] without checking the length. "P;5.0" gives an ArrayIndexOutOfBoundsException today. I add the same length checks there, needing 2 fields for C, 4 for P and 3 for E. The comment that split cuts a description at its first ';' stays true, because that behaviour and the stored format do not change.

Number errors keep their exception text and gain the line. In the id format, "P;7;3;abc;8.0;Park" in line 2 throws NumberFormatException on Double.valueOf("abc"). Today the toast reads 'For input string: "abc"'. With the new code it reads 'For input string: "abc" (line 2)'. The already_cat and already_loc messages also get the line suffix. The empty file message stays "Invalid file format." without a line.

In the catch block I fall back to ex.toString() when getMessage() is null. Today such an exception returns null, and onPostExecute treats null as success and shows importdone after a rolled-back import. The import failed, so a success toast is wrong, and a line-tagged message needs some text to tag.

The surrounding pieces stay as they are: the callers' constructor call, the first-line test that picks the format, unescape, the SQL statements and their column order, and onPostExecute. The onCancelled comments describe the wipe and have to be rewritten.

A test should pin these cases down. A cancel before the last line leaves Cat, Pos and Entry exactly as they were. A cancel after the commit shows importdone and keeps the imported rows. A short id-format line reports its line number and leaves the old data. "C;3;Trees;Oaks" still stores the name "Trees;Oaks". A file with blank lines reports line numbers that count those blank lines.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/** Task to import CSV file. @see RefreshCallback */
+/**
+ * Task to import CSV file. The tables are replaced in one transaction; if the import fails or is
+ * cancelled before it is committed, the data from before the import stays. @see RefreshCallback
+ */
 public class ImportCsvTask extends AsyncTask<Void, Integer, String> {
     //region variables
     private Context context;
@@ -31,6 +34,17 @@
     private String source;
 
     private SQLiteDatabase database;
+
+    /**
+     * Number of read lines after which the dialog shows the current line count.
+     */
+    private static final int PROGRESS_STEP = 100;
+
+    /**
+     * Set by doInBackground once the imported tables are committed; after that a cancel request
+     * can no longer keep the old data.
+     */
+    private volatile boolean committed = false;
     //endregion
 
     ImportCsvTask(final Context context, final RefreshCallback listener, final String source) {
@@ -71,6 +85,8 @@
         }
 
         BufferedReader br = null;
+        // number of the line that is currently read, used for progress and error messages
+        int lineNo = 0;
 
         // access the database
         try {
@@ -91,6 +107,7 @@
             String s = br.readLine();
             if (s == null) // empty file
                 return "Invalid file format.";
+            lineNo = 1;
 
             // a second semicolon in the first line marks the format with ids
             final int idx1 = s.indexOf(';');
@@ -103,7 +120,9 @@
                 // Positions before any category and entries before any position are attached to id
                 // 0.
                 Long posId = 0L;
-                for (; s != null; s = br.readLine()) { // read every imported line (until error occurs)
+                for (; s != null; s = br.readLine(), lineNo++) { // read every imported line (until error occurs)
+                    if (this.nextLine(lineNo)) // cancelled, the transaction is rolled back
+                        return null;
                     if (s.isEmpty()) // blank line
                         continue;
                     final char linechar = s.charAt(0);
@@ -111,89 +130,100 @@
                     final String[] split = s.split(";", -1);
                     switch (linechar) {
                         case 'C' : // category
+                            if (split.length < 2)
+                                return lineError(lineNo, "Invalid file format.");
                             catId = GpsDiaryDbHelper.insertCategory(this.database, unescape(split[1]));
                             // -1 ends the import with a message, and the old data stays.
                             if (catId == -1)
-                                return this.context.getString(R.string.already_cat);
+                                return lineError(lineNo, this.context.getString(R.string.already_cat));
                             break;
                         case 'P' : // position
+                            if (split.length < 4)
+                                return lineError(lineNo, "Invalid file format.");
                             posId = GpsDiaryDbHelper.insertPosition(this.database, catId, Double.valueOf(split[1]), Double.valueOf(split[2]), unescape(split[3]));
                             if (posId == -1)
-                                return this.context.getString(R.string.already_loc);
+                                return lineError(lineNo, this.context.getString(R.string.already_loc));
                             break;
                         case 'E' : // entry
+                            if (split.length < 3)
+                                return lineError(lineNo, "Invalid file format.");
                             // The result is not checked, so a failed entry insert does not stop
                             // the import.
                             GpsDiaryDbHelper.insertEntry(this.database, posId, split[1], unescape(split[2]));
                             break;
                         default : // invalid format
-                            return "Invalid file format.";
+                            return lineError(lineNo, "Invalid file format.");
                     }
                 }
             } else {
                 // read file (format with ids, rows are inserted with their values)
-                for (; s != null; s = br.readLine()) { // read every imported line (until error occurs)
+                for (; s != null; s = br.readLine(), lineNo++) { // read every imported line (until error occurs)
+                    if (this.nextLine(lineNo)) // cancelled, the transaction is rolled back
+                        return null;
                     if (s.isEmpty()) // blank line
                         continue;
                     final char linechar = s.charAt(0);
                     switch (linechar) {
                         case 'C' : { // category
-                            // The name is everything after the second ';', so it may itself
-                            // contain ';'.
-                            final int start = s.indexOf(';') + 1;
-                            final int end = s.indexOf(';', start);
+                            // Layout "C;id;name". The limit leaves everything after the second ';'
+                            // in the name, so it may itself contain ';'.
+                            final String[] fields = s.split(";", 3);
+                            if (fields.length < 3)
+                                return lineError(lineNo, "Invalid file format.");
                             final String sql = "INSERT INTO Cat VALUES (?, ?)";
                             this.database.execSQL(sql, new Object[] {
-                                    Long.valueOf(s.substring(start, end).trim()),
-                                    s.substring(end + 1) });
+                                    Long.valueOf(fields[1].trim()),
+                                    fields[2] });
                             break;
                         }
                         case 'P' : { // position
                             // Layout "P;id;catId;lat;lon;description". The INSERT has no column
                             // list, so Pos must have exactly these five columns in this order.
-                            final int start1 = s.indexOf(';') + 1;
-                            final int end1 = s.indexOf(';', start1);
-                            final int start2 = end1 + 1;
-                            final int end2 = s.indexOf(';', start2);
-                            final int start3 = end2 + 1;
-                            final int end3 = s.indexOf(';', start3);
-                            final int start4 = end3 + 1;
-                            final int end4 = s.indexOf(';', start4);
+                            // The description keeps every ';' after the fifth one.
+                            final String[] fields = s.split(";", 6);
+                            if (fields.length < 6)
+                                return lineError(lineNo, "Invalid file format.");
                             final String sql = "INSERT INTO Pos VALUES (?, ?, ?, ?, ?)";
                             this.database.execSQL(sql, new Object[] {
-                                    Long.valueOf(s.substring(start1, end1).trim()),
-                                    Long.valueOf(s.substring(start2, end2).trim()),
-                                    Double.valueOf(s.substring(start3, end3).trim()),
-                                    Double.valueOf(s.substring(start4, end4).trim()),
-                                    s.substring(end4 + 1) });
+                                    Long.valueOf(fields[1].trim()),
+                                    Long.valueOf(fields[2].trim()),
+                                    Double.valueOf(fields[3].trim()),
+                                    Double.valueOf(fields[4].trim()),
+                                    fields[5] });
                             break;
                         }
                         case 'E' : { // entry
-                            // Layout "E;id;posId;date;text", bound in Entry's column order.
-                            final int start1 = s.indexOf(';') + 1;
-                            final int end1 = s.indexOf(';', start1);
-                            final int start2 = end1 + 1;
-                            final int end2 = s.indexOf(';', start2);
-                            final int start3 = end2 + 1;
-                            final int end3 = s.indexOf(';', start3);
+                            // Layout "E;id;posId;date;text", bound in Entry's column order. The
+                            // text keeps every ';' after the fourth one.
+                            final String[] fields = s.split(";", 5);
+                            if (fields.length < 5)
+                                return lineError(lineNo, "Invalid file format.");
                             final String sql = "INSERT INTO Entry VALUES (?, ?, ?, ?)";
                             this.database.execSQL(sql, new Object[] {
-                                    Long.valueOf(s.substring(start1, end1).trim()),
-                                    Long.valueOf(s.substring(start2, end2).trim()),
-                                    s.substring(start3, end3),
-                                    s.substring(end3 + 1) });
+                                    Long.valueOf(fields[1].trim()),
+                                    Long.valueOf(fields[2].trim()),
+                                    fields[3],
+                                    fields[4] });
                             break;
                         }
                         default : // invalid format
-                            return "Invalid file format.";
+                            return lineError(lineNo, "Invalid file format.");
                     }
                 }
             }
+            // errors from here on belong to no line
+            lineNo = 0;
+            // a cancel request after the last line still keeps the old data
+            if (this.isCancelled())
+                return null;
             this.database.setTransactionSuccessful();
+            this.database.endTransaction();
+            this.committed = true;
         } catch (Exception ex) {
-            // Also a number or line that does not parse, which ends the import with its message.
+            // Also a number or line that does not parse, which ends the import with its message
+            // and the number of the line it was found in.
             ex.printStackTrace();
-            return ex.getMessage();
+            return lineError(lineNo, ex.getMessage() != null ? ex.getMessage() : ex.toString());
         } finally {
             if (this.database.inTransaction())
                 this.database.endTransaction();
@@ -231,6 +261,45 @@
     }
 
     /**
+     * Called before each line is imported. Shows the line count every PROGRESS_STEP lines.
+     * @param lineNo number of the line that is read next, starting with 1
+     * @return true, if the import was cancelled and has to stop
+     */
+    private boolean nextLine(final int lineNo) {
+        if (lineNo % PROGRESS_STEP == 0)
+            this.publishProgress(lineNo);
+        return this.isCancelled();
+    }
+
+    /**
+     * Adds the number of the line to an error message.
+     * @param lineNo number of the line, starting with 1, or 0 if the error belongs to no line
+     * @param message error message
+     * @return the message with the line number
+     */
+    private static String lineError(final int lineNo, final String message) {
+        if (lineNo < 1)
+            return message;
+        return message + " (line " + lineNo + ")";
+    }
+
+    /**
+     * Shows the number of lines read so far in the dialog.
+     * @param values line counts, the last one is shown
+     * @see android.os.AsyncTask#onProgressUpdate(Object[])
+     */
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        // keep the cancel message once the import was cancelled
+        if (this.progressDialog == null || values.length == 0 || this.isCancelled())
+            return;
+        this.progressDialog.setMessage(this.context.getString(R.string.import_dialog_message)
+                + "\n" + values[values.length - 1] + " lines");
+    }
+
+    /**
      * Called after the data has been imported. Shows a {@link android.widget.Toast} to inform the user about
      * success or failure (with the error message).
      * @param msg error message or null if successfully imported
@@ -265,30 +334,26 @@
     }
 
     /**
-     * If import was cancelled, the imported data is deleted from the tables and a
-     * {@link android.widget.Toast} will be shown.
+     * If import was cancelled before its tables were committed, the transaction has been rolled
+     * back, so the data from before the import stays, and a {@link android.widget.Toast} will be
+     * shown.
      */
     @Override
     protected void onCancelled() {
-        // Because cancel(false) lets doInBackground finish, this runs after the import is complete
-        // and wipes everything that was imported.
+        // cancel(false) lets doInBackground stop at the next line and end the transaction without
+        // marking it successful, so nothing has to be deleted here.
         super.onCancelled();
 
         // message to dialog
         if (this.progressDialog != null)
             this.progressDialog.setMessage(this.context.getString(R.string.import_dialog_cancel_message));
 
-        // delete leftovers in tables Entry, Pos and Cat
-        this.database.execSQL("DELETE FROM Entry");
-        this.database.execSQL("DELETE FROM Pos");
-        this.database.execSQL("DELETE FROM Cat");
-        this.database.execSQL("DELETE FROM sqlite_sequence");
-
         // close database
         this.database.close();
 
-        // notify user
-        final Toast toast = Toast.makeText(this.context, R.string.importcancelled, Toast.LENGTH_LONG);
+        // notify user; a cancel request that came after the commit cannot undo the import
+        final Toast toast = Toast.makeText(this.context,
+                this.committed ? R.string.importdone : R.string.importcancelled, Toast.LENGTH_LONG);
         toast.show();
 
         // close dialog
@@ -316,7 +381,8 @@
         // create ProgressDialog
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(true);
-        // No progress is published during import, so the spinner stays indeterminate.
+        // The number of lines is not known in advance, so the spinner stays indeterminate and the
+        // message shows the lines read so far.
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setTitle(R.string.import_dialog_title);
@@ -326,10 +392,18 @@
                 new DialogInterface.OnClickListener() { // cancel task
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Does not interrupt the import; all cleanup happens in onCancelled.
+                        // The import stops at the next line and its transaction is rolled back;
+                        // onCancelled then informs the user.
                         ImportCsvTask.this.cancel(false);
                     }
                 });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { // back key
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // A dismissed dialog stops the import like the cancel button.
+                ImportCsvTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
